When the album files screen ignores an action or shows something unexpected, nothing in the device log explains it. A request for the file actions is refused when nothing is selected or when it follows the last one too quickly. A request to add files does nothing in selection mode. A file list can also become empty without a trace, and a missing album argument ends in a bare null failure. Make each of these cases explain itself in the log, with enough screen state to diagnose it. Keep album and file names out, and leave behaviour unchanged, including that failure.

The screen has several paths where it correctly does nothing, and these are hard to diagnose from outside. In showSelectedFilesActions an empty selection shows a message and returns, while a repeat within the isClickTooSoon window returns in complete silence. In openAddFiles the whole body sits under a check that selection mode is off, so in selection mode the call simply ends. Someone who sees a dead button cannot tell which of these rules applied.

The state behind these decisions is also easy to misread. The selectionMode property of the fragment is true while the empty placeholder is shown, whereas actual selection mode is what viewModel.isAlbumSelectionMode() returns. Raw flag values in the log would mislead anyone who reads them without the source open. I therefore want the log to say "placeholder" or "grid" for the fragment's flag, and to report the view model's answer separately as selecting.

I put that translation in one helper, describeScreenState, instead of building a different string at each call site. It gives the visible view, the item count, whether selection mode is on, whether the selection is empty and the current filter. The filter matters because a list can be empty under one filter and not under another. If every message carries the same fields in the same order, two log lines can be compared directly.

The first moments of the screen need their own value. selectionMode starts as false, so before any list arrives the flag alone would claim that the grid is shown. I keep the last item count in the fragment, starting at NO_LIST_YET, which is -1, and the helper then reports "nothing yet". This separates a list that has not arrived from a list that arrived with 0 items, which are two different problems.

The file actions case shows the gain most clearly. Suppose lastClickTime is 1000000, the current time is 1000200, and isClickTooSoon judges this too soon. Today the method returns and leaves nothing behind. With the new message the log says that "file actions" was ignored 200 ms after the last accepted request, followed by the screen state. The return stays where it is, so the sheet still does not open.

I log the elapsed time and not just the words "too soon", because lastClickTime comes from System.currentTimeMillis(), which is a wall clock. If the device clock is set back from 1000000 to 400000, the elapsed value is -600000 ms. isClickTooSoon probably compares a difference of this kind, so it may keep refusing until the clock catches up. That has to be checked in its own code, but a negative number in the log would point straight at it.

For openAddFiles I turn the condition around and return early, which is the shape showSelectedFilesActions already has. An else branch after the navigation would also work, but it would put the refusal and its reason a long way from the check that causes them. Outside selection mode the same bundle with the "album" key goes to the same navigation action. In selection mode the method still navigates nowhere, and now it records the reason.

The file list needs a record of the transition, not only of the latest size. The observer switches the visible view and then calls submitList. I record the list between those two steps, so selectionMode already describes the view that was just chosen. If a list of 12 items is followed by an empty one, nothing is written today. With the new code the message for an album with id 7 contains "12 -> 0 items" and reports the placeholder as shown.

I use two levels for that message. A drop from a non-empty list to 0 items goes out at info level, because it is the moment when a user sees their files disappear. Every other delivery, such as -1 to 12 or 12 to 12, goes out at debug level. I do not make the drop a warning, since deleting the last file or changing the filter can probably cause it legitimately. I say "items" because the size is that of the list given to the adapter, and the entries are not necessarily all files.

In onCreate the album is read from the arguments with a trailing non-null assertion. If it is missing, the exception does not say what the fragment did receive. I read the value first, log an error with the sorted argument keys when it is null, and then apply the same assertion, so the failure still happens at this point. With a single key "path", the message lists [path]; with no arguments at all it prints null. It also says whether a saved state was present, which separates a restored screen from a fresh one.

Logging must not leak content or become a new cause of failure. The messages contain the album id, argument key names, counts, flags and the filter, but never an album name, a file name or an argument value. albumFile is a lateinit property, so I read its id only in the function that the list observer calls, and not in the shared state helper. The ignored-action messages therefore cannot fail on an uninitialised album. The tag is a constant in a private companion object, so nothing outside the class can depend on it.

A test should pin the behaviour first and the messages second. In selection mode openAddFiles must not navigate, and outside it the call must navigate with the album under "album". A missing album must still throw a NullPointerException after one error entry. For the list, deliveries of 12 and then 0 items should produce one debug entry and one info entry, and the second should say "placeholder". The exact wording matters less than the reason and the state fields, so I would match on those parts only.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +60,55 @@
 	// (showEmptyState); it hides the filter bar and the select menu action.
 	private var selectionMode: Boolean = false
 	private var lastClickTime: Long = 0L
+	// Size of the last list that the observer in setupUi received, or NO_LIST_YET before the first
+	// one. Only the log messages use it.
+	private var lastItemCount: Int = NO_LIST_YET
+
+	private companion object
+	{
+		const val LOG_TAG = "AlbumFilesFragment"
+		const val NO_LIST_YET = -1
+	}
+
+	// Sums up the screen for the log. selectionMode is written as "placeholder" or "grid", which is
+	// what it really records. Album and file names are left out on purpose.
+	private fun describeScreenState(): String
+	{
+		val shownView = when
+		{
+			lastItemCount == NO_LIST_YET -> "nothing yet"
+			selectionMode -> "placeholder"
+			else -> "grid"
+		}
+
+		return "shown=$shownView, items=$lastItemCount, selecting=${viewModel.isAlbumSelectionMode()}, " +
+			"selectionEmpty=${viewModel.selectedFiles.isEmpty()}, filter=${viewModel.getFilter()}"
+	}
+
+	// Records an action that the screen refused, so a tap without effect can be explained.
+	private fun logIgnoredAction(action: String, reason: String)
+	{
+		Log.i(LOG_TAG, "Ignored \"$action\": $reason [${describeScreenState()}]")
+	}
+
+	// Must run after the switch between grid and placeholder, so the logged state is the new one.
+	private fun logFileList(itemCount: Int)
+	{
+		val previousCount = lastItemCount
+		lastItemCount = itemCount
+
+		val message = "Album ${albumFile.albumId}: $previousCount -> $itemCount items [${describeScreenState()}]"
+
+		// Files that disappear from view stand out from the routine deliveries.
+		if (previousCount > 0 && itemCount == 0)
+		{
+			Log.i(LOG_TAG, message)
+		}
+		else
+		{
+			Log.d(LOG_TAG, message)
+		}
+	}
 
 	// True shows the "unselect all" button and hides the filter bar. False hides the button and
 	// resets its text, and the filter bar returns only while the grid, not the placeholder, is
@@ -304,12 +354,16 @@
 	{
 		if (viewModel.selectedFiles.isEmpty())
 		{
+			logIgnoredAction("file actions", "nothing is selected")
 			showMessageRes(R.string.select_at_least_one_item_gallery)
 			return
 		}
 
 		if (isClickTooSoon(lastClickTime))
 		{
+			// A negative value here means that the device clock was set back.
+			val elapsedMillis = System.currentTimeMillis() - lastClickTime
+			logIgnoredAction("file actions", "$elapsedMillis ms after the last accepted request")
 			return
 		}
 
@@ -326,15 +380,18 @@
 	fun openAddFiles()
 	{
 		// Navigation to add files happens only outside selection mode; in selection mode the tap
-		// is ignored.
-		if (!viewModel.isAlbumSelectionMode())
-		{
-			val arguments = Bundle().apply {
-				putParcelable("album", albumFile)
-			}
-
-			navController.navigate(R.id.action_AlbumFiles_to_addFiles, arguments)
-		}
+		// is only logged.
+		if (viewModel.isAlbumSelectionMode())
+		{
+			logIgnoredAction("add files", "selection mode is on")
+			return
+		}
+
+		val arguments = Bundle().apply {
+			putParcelable("album", albumFile)
+		}
+
+		navController.navigate(R.id.action_AlbumFiles_to_addFiles, arguments)
 	}
 
 	// A position of -2 refreshes the whole list
@@ -376,7 +433,16 @@
 
 		navController = NavHostFragment.findNavController(this)
 		// Throws if the "album" argument is missing.
-		albumFile = arguments?.getParcelable<ClaroAlbum>("album")!!
+		val album = arguments?.getParcelable<ClaroAlbum>("album")
+
+		if (album == null)
+		{
+			// Only the key names are logged, never the values.
+			val argumentKeys = arguments?.keySet()?.sorted()
+			Log.e(LOG_TAG, "No \"album\" argument, received keys: $argumentKeys, restored: ${savedInstanceState != null}")
+		}
+
+		albumFile = album!!
 
 		// The callback is tied to this fragment's lifecycle. In selection mode, back leaves
 		// selection instead of leaving the screen.
@@ -525,6 +591,8 @@
 				showEmptyState()
 			}
 
+			logFileList(fileList.size)
+
 			// The list is submitted after the visibility switch, including when it is empty.
 			albumFilesAdapter.submitList(fileList)
 		}
